The goods-category formatter can only produce one joined string. A screen that wants each matched category on its own, for example as separate tags, has to split that string on '、'. That breaks if a translated category name contains the separator, and it turns the unset label into a fake category. Callers should be able to get the matched category names as a list, in the same display order the joined text uses. The mask-to-name pairing and its order should be defined once, and the existing joined output must stay exactly as it is.

Today `format` handles zero directly by returning the unset label. For any other value it creates a `StringBuilder` and makes twenty-five `append` calls. Each call passes one single-bit mask and a string resource. `append` checks the mask with `MyUtils.and`, adds the separator if the builder is not empty, and then adds the localized name. The order of those calls is the display order. It does not follow bit value: fruit (4194304) comes right after vegetable (1), and other (512) comes last. The mask-to-name pairs and their order exist only as a sequence of statements that write straight into a builder, so there is no way to get at the individual matched names.

That is the gap. `ActShopCertificate` appends `GoodsCataUtil.format(this, s.getCtg())` into its own text, and a joined string suits that use. Any caller that wants the names separately would have to split the result on '、'. That is fragile if a localized name ever contains the character. It also cannot tell a real single category from the unset label, which `format` returns both for zero and for values where no mask matches.

I want the pairs to be data and not code. I will add a private static table of `{mask, strRes}` rows in the same order as the current calls. A new public `names(Context, int)` walks the table and collects `context.getString` for every row whose mask `MyUtils.and` accepts. It returns them in a fresh `List<String>`. `format` then keeps its zero shortcut and its empty-builder fallback, and it builds the joined text by looping over `names(context, ctg)` with the same rule of a separator before every name except the first. The private `append` helper has nothing left to do, so it goes away. It is private, so no other file can depend on it.

The code suggests another route: keep the twenty-five calls and write a second, parallel sequence for the list. I reject it because two copies of the order would drift apart the first time someone adds a category to only one of them. Another route is to make `append` generic over a collector and call it from both places. That still leaves the order written as statements, and it gains nothing over a table that both methods read. I also considered `TextUtils.join`. It would work, but the builder loop keeps the existing idiom and needs no new platform import. The only new imports are `java.util.ArrayList` and `java.util.List`.

`format` has to give exactly the same results as before. Take ctg = 513, which is 1 | 512. Today the vegetable call matches first and the other call matches last, so the result is the vegetable name, '、', then the other name. With the table, `names` yields [vegetable, other] in row order, and the loop joins them to the same text. Take ctg = 4194313, which is 1 + 8 + 4194304. Today the calls produce vegetable、fruit、fresh pork, because the fruit call sits between vegetable and fresh pork. The table rows keep that position, so `names` gives the same three in the same order and the joined text is identical.

On edge cases, zero still never reaches the loop in `format`, so it keeps returning `cer_ctg_unset`. Take a value made only of bits that are in no row, such as 1 << 30. Today every call misses, the builder stays empty, and the unset label comes back. With the change, `names` returns an empty list, the builder again stays empty, and the same fallback applies. `names` itself never returns the unset label. For zero it returns an empty list, assuming `MyUtils.and` is a non-zero test of the bitwise and, which it probably is. That is the point of the method: an empty list is an honest "no categories". Bits outside the table are silently ignored in both methods, the same as today.

The table uses `R.string` values inside an array initializer. That holds even if those fields are not compile-time constants, because the array is built when the class initializes. Each row is a two-element `int[]`, so index 0 is the mask and index 1 is the resource. The header comment currently describes `format` and `append`, and once the helper is gone that description is false. I will rewrite it to describe the table, `names` and `format`. The comment about fruit and other being out of bit order moves onto the table, because the table now defines the order. The comment about the separator now sits on the loop in `format`.

Nothing in the caller needs to change. `format(Context, int)` keeps its signature and its output, and `names` is a new addition. The class stays final with a private constructor.

A test should check that `format` and `names` agree. For a handful of values, joining `names` with '、' should equal `format`, except for zero and unmatched values, where `format` gives the unset label and `names` gives an empty list. It should also check the ordering cases above: 4194313 must list vegetable, fruit, fresh pork in that order, and any value with bit 512 must put other last. It is worth asserting that every table row has exactly one bit set and that no mask repeats, so a future row cannot quietly duplicate or shadow another one.

@@ -1,8 +1,8 @@
 /*
- * Converts a goods-category bit field into a readable list of localized category names joined by
- * the '、' separator. format tests the value against each single-bit mask in a fixed sequence
- * through append. append adds each matched name, putting a separator before every name after the
- * first. Zero, or a value that matches none of the masks, yields the unset label.
+ * Converts a goods-category bit field into localized category names. CATEGORIES pairs each
+ * single-bit mask with its name in a fixed display order. names returns the matched names one by
+ * one, and format joins them with the '、' separator. Zero, or a value that matches none of the
+ * masks, yields the unset label from format and an empty list from names.
  */
 package com.seldevan.cons;
 
@@ -11,9 +11,42 @@
 import com.seldevan.common.util.MyUtils;
 import com.vellerix.manage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoodsCataUtil {
     private GoodsCataUtil() {
     }
+
+    // Each row is {mask, string resource}. Display order follows the rows, not bit value: fruit
+    // (4194304) is listed right after vegetable (1), and other (512) comes last.
+    private static final int[][] CATEGORIES = {
+            {1, R.string.vegetable},
+            {4194304, R.string.fruit},
+            {8, R.string.fresh_pork},
+            {8388608, R.string.fresh_beef_mutton},
+            {32, R.string.aquatic_products},
+            {16777216, R.string.fresh_meat_other},
+            {16, R.string.frozen_meat},
+            {2, R.string.staple_food},
+            {4, R.string.non_staple_food},
+            {64, R.string.bean_products},
+            {2097152, R.string.food_half},
+            {128, R.string.noodle},
+            {256, R.string.tableware},
+            {2048, R.string.seasoning},
+            {1024, R.string.beverage},
+            {4096, R.string.oil},
+            {8192, R.string.egg},
+            {16384, R.string.milk},
+            {32768, R.string.sauce},
+            {65536, R.string.imm_food},
+            {524288, R.string.food_additive},
+            {131072, R.string.pickles},
+            {262144, R.string.pre_made_dishes},
+            {1048576, R.string.other_ingredient},
+            {512, R.string.other},
+    };
 
     public static String format(Context context, int ctg) {
         String res;
@@ -24,33 +57,15 @@
         } else {
             StringBuilder sb = new StringBuilder();
 
-            // Output order follows these calls, not bit value: fruit (4194304) is listed right
-            // after vegetable (1), and other (512) comes last.
-            append(sb, context, ctg, 1, R.string.vegetable);
-            append(sb, context, ctg, 4194304, R.string.fruit);
-            append(sb, context, ctg, 8, R.string.fresh_pork);
-            append(sb, context, ctg, 8388608, R.string.fresh_beef_mutton);
-            append(sb, context, ctg, 32, R.string.aquatic_products);
-            append(sb, context, ctg, 16777216, R.string.fresh_meat_other);
-            append(sb, context, ctg, 16, R.string.frozen_meat);
-            append(sb, context, ctg, 2, R.string.staple_food);
-            append(sb, context, ctg, 4, R.string.non_staple_food);
-            append(sb, context, ctg, 64, R.string.bean_products);
-            append(sb, context, ctg, 2097152, R.string.food_half);
-            append(sb, context, ctg, 128, R.string.noodle);
-            append(sb, context, ctg, 256, R.string.tableware);
-            append(sb, context, ctg, 2048, R.string.seasoning);
-            append(sb, context, ctg, 1024, R.string.beverage);
-            append(sb, context, ctg, 4096, R.string.oil);
-            append(sb, context, ctg, 8192, R.string.egg);
-            append(sb, context, ctg, 16384, R.string.milk);
-            append(sb, context, ctg, 32768, R.string.sauce);
-            append(sb, context, ctg, 65536, R.string.imm_food);
-            append(sb, context, ctg, 524288, R.string.food_additive);
-            append(sb, context, ctg, 131072, R.string.pickles);
-            append(sb, context, ctg, 262144, R.string.pre_made_dishes);
-            append(sb, context, ctg, 1048576, R.string.other_ingredient);
-            append(sb, context, ctg, 512, R.string.other);
+            // Names come in CATEGORIES order. The separator goes before every name except the
+            // first, so no trailing separator is left.
+            for (String name : names(context, ctg)) {
+                if (sb.length() > 0) {
+                    sb.append('、');
+                }
+
+                sb.append(name);
+            }
 
             // If no mask matched, the builder is still empty and the unset label is used instead.
             if (sb.length() > 0) {
@@ -63,15 +78,16 @@
         return res;
     }
 
-    private static void append(StringBuilder sb, Context context, int ctg, int mask, int strRes) {
-        if (MyUtils.and(ctg, mask)) {
-            // The separator goes before every name except the first, so no trailing separator is
-            // left.
-            if (sb.length() > 0) {
-                sb.append('、');
+    public static List<String> names(Context context, int ctg) {
+        List<String> names = new ArrayList<>();
+
+        // A value that matches none of the masks, including zero, gives an empty list.
+        for (int[] category : CATEGORIES) {
+            if (MyUtils.and(ctg, category[0])) {
+                names.add(context.getString(category[1]));
             }
+        }
 
-            sb.append(context.getString(strRes));
-        }
+        return names;
     }
 }
